The headless start example follows only one activity start. When MainActivity hands over to a screen that itself immediately starts another one (a splash or routing screen, for instance), the run reports and photographs that intermediate screen instead of the one the user actually ends up on. The second start request is silently ignored. The example should keep following such hand-overs, up to a sensible fixed limit, and report the final screen. It should also print which activities it passed through, and mention a request it stops short of following, so the output explains how the reported screen was reached.

Today the run starts MainActivity with a launcher intent and polls the main looper for up to 400 rounds until `getNextStartedActivity()` on MainActivity returns an intent. If one arrives, a single `if (next != null)` block resolves the class from the intent's component name, builds it with `Robolectric.buildActivity(type, next).setup()`, and idles the main looper for 40 rounds of 50 ms. It never asks that new activity whether it wants to start anything itself. Whatever that activity requests during its own setup or settle time is dropped. `shown` becomes the intermediate activity, and that is the screen whose title, texts and screenshot get reported.

That is the gap. Apps often route through more than one screen at launch. MainActivity may start a chooser or splash, which then decides where to go. With the present lines, if MainActivity starts A and A starts B during its settle period, the output is "Screen: A - ..." with A's texts and a file named after A. B is never built and nothing tells the reader it was requested.

I want the single `if` to become a loop that follows start requests one hop at a time. Each round resolves the class from `next`, builds it, makes it `shown`, clears `next`, and then runs the same settle polling. That polling now also asks `shadowOf(shown).getNextStartedActivity()` each round and stops early once a request appears, mirroring the first polling loop's pattern of sleeping only while nothing has been started. The outer loop continues while `next` is non-null. A fixed cap, a `MAX_HOPS` constant of 5 that counts the start MainActivity makes, keeps a screen that restarts itself, or two screens bouncing between each other, from running forever.

I considered simply repeating the existing block a second time. It only moves the problem one hop further and duplicates the resolve-build-settle code. A bounded loop handles any depth up to the cap with one copy. I also prefer reusing the early-stop polling shape that already exists for MainActivity over keeping the fixed 40 full rounds. A screen that redirects gets followed as soon as it asks, and a screen that does not redirect still gets the full 40 rounds of about 2 s, as before.

For visibility, each followed hop prints a "Started: " line with the simple class name before the activity is built, so the chain is readable in the output. If the cap is reached while a request is still pending, a "Not followed: " line reports it. That way the reader knows the reported screen is not the end of the chain. For that line I concatenate `next.getComponent()` directly rather than calling `getClassName()` on it, so an intent without a component prints "null" instead of throwing after all the work is done. The hop loop itself still assumes a component, exactly as the existing resolution line does.

Consider two examples. If MainActivity starts A and A starts nothing, the present code prints "Screen: A - ..." after 40 settle rounds. The new code prints "Started: A", runs the same 40 rounds because `next` stays null, and then prints the same screen report. If MainActivity starts A and A starts B on its first idle, the present code reports A. The new code prints "Started: A", then "Started: B" after A's first polling round, settles B, and reports "Screen: B - ..." with a screenshot named after B. If no start request comes at all, `next` is null, the loop body never runs, and MainActivity is reported as before.

The file header and the class Javadoc both describe following exactly one start, so both need rewording to say that chained starts are followed up to a limit. The screenshot, measurement and `print` walk are untouched. A check of this behaviour would pin down three cases: a single hop reports the first started activity, a two-hop chain reports the second, and a chain longer than five hops stops with a "Not followed:" line naming the pending component.

@@ -1,9 +1,10 @@
 /*
  * Runs the app headless as a launcher would. It starts MainActivity with a launcher intent, then
  * polls the main looper for an activity start request. If one comes, it builds that activity and
- * lets it settle. It then prints the shown activity's title and every visible non-empty text, and
- * renders the window to a PNG file under target. If no start request appears, MainActivity itself
- * is the screen that gets reported.
+ * lets it settle, and if that activity in turn asks to start another one, it follows that request
+ * too, up to a fixed number of hops. It then prints the shown activity's title and every visible
+ * non-empty text, and renders the window to a PNG file under target. If no start request appears,
+ * MainActivity itself is the screen that gets reported.
  */
 package com.eltevio.radio.mobile.android;
 
@@ -32,13 +33,17 @@
 
 /**
  * The start example: under Robolectric, the host, the real MainApplication and MainActivity
- * launched as the launcher would; it runs the main looper until the screen MainActivity leads to
- * shows, prints what that screen shows and saves its screenshot under target/.
+ * launched as the launcher would; it runs the main looper until the last screen in the chain of
+ * screens MainActivity leads to shows, prints what that screen shows and saves its screenshot
+ * under target/.
  * Run with: mvn -B -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** The most activity starts that are followed, counting the one MainActivity makes. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void run() throws Exception {
@@ -60,17 +65,29 @@
             }
         }
         Activity shown = main;
-        if (next != null) {
+        // Each round builds the requested activity and lets it settle; a start request it makes in
+        // turn becomes the next round's activity, so a screen that hands over to a further screen
+        // is followed to the end.
+        for (int hop = 0; hop < MAX_HOPS && next != null; hop++) {
             // The activity class is resolved from the component name the started intent carries.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Started: " + type.getSimpleName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
-            // 40 rounds of 50 ms, about 2 s, for the new screen's background work to reach the
-            // main thread.
-            for (int i = 0; i < 40; i++) {
+            shown = controller.get();
+            next = null;
+            // Up to 40 rounds of 50 ms, about 2 s, for the new screen's background work to reach
+            // the main thread. The wait ends early once the new screen asks to start another one.
+            for (int i = 0; i < 40 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                next = shadowOf(shown).getNextStartedActivity();
+                if (next == null) {
+                    Thread.sleep(50);
+                }
             }
-            shown = controller.get();
+        }
+        if (next != null) {
+            // The hop limit was reached, so the last request is reported but not followed.
+            System.out.println("Not followed: " + next.getComponent());
         }
         System.out.println("Screen: " + shown.getClass().getSimpleName() + " - " + shown.getTitle());
         View root = shown.getWindow().getDecorView();
